The trade record screen forgets the user's filter whenever the system recreates it, for example after a configuration change or when the app returns after being reclaimed in the background. The chosen dates and filter type fall back to the defaults, the range banner is gone, and the list silently shows a different set of records. Someone checking a particular period has to notice this and pick everything again. A filter that was in force should still be in force, banner included, after recreation. A screen with no chosen filter should open exactly as it does today.

The filter lives only in the fields of one activity instance. When the picker reports a choice, the handler copies startDate, endDate and filterType out of the message Bundle, fills the two labels, shows dateLayout and reloads. Nothing writes those values anywhere else. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initViews, initData and refreshData, so a recreated screen always sends its first request with the defaults.

Take a user who picked 20240101 to 20240331 with an onlyexe value of 2. Today, after recreation, both labels are blank, filterType is 1, and the request goes out for the default range. With the change, the saved Bundle holds those two dates, the value 2 and both label texts. The new instance puts them back before refreshData runs, so its first request carries 20240101, 20240331 and 2, and dateLayout and undoEntrustText are both visible again. With an onlyexe value of 1 the dates and banner return in the same way, but undoEntrustText is set to GONE, as the handler does now.

The handler already contains the complete recipe for turning a Bundle into a visible filter, so I want restoring to use that recipe and not a second copy of it. I move the field, label and visibility work into applyFilter, and let both the picker message and the restored state go through it. The saved Bundle then uses the same five keys as the picker's message: startDate, endDate, onlyexe, startDateText and endDateText. The reload stays outside the helper, because the handler has to go back to page 1 and call refreshData itself, while onCreate already ends with a refreshData call. Putting the reload inside would send two requests on recreation.

Order matters in onCreate. initData puts the defaults in place, including the blank labels, so restoring has to come after it or the defaults would overwrite the filter. It also has to come before refreshData, or the first request would ask for the wrong records. Using onRestoreInstanceState would be the other obvious place, but the framework calls it after onCreate has finished. The default request would already be queued by then and a second one would be needed to correct it.

I save only while dateLayout is visible. The handler shows that banner when a filter is applied, so its visibility is a fair sign that the user has chosen something, and no extra field is needed to track it. Saving the default range as well would be harmful in a quiet way: a screen brought back the next day would keep yesterday as its end date, where today it works the date out afresh. This relies on the banner starting hidden in the layout, which is probably so given that the handler has to show it, but it is worth checking.

The five values go into a nested Bundle under recordFilter and not straight into outState. Keys such as startDate are generic enough that a parent class could use them too, and a single nested entry also makes the test for a saved filter a plain null check. On a normal first launch savedInstanceState is null, so nothing is applied. The screens that open this activity, one passing null and one passing a request, therefore get what they get now.

Only the filter is kept. The loaded records and the scroll position are not saved, so a recreated screen still fetches the list again. That seems right for trade data, which may have changed in the meantime.

A test should apply a filter with onlyexe 2, recreate the activity, and check the labels, both visibilities and the dates and type of the first request, and also that only one request is sent. A second case should recreate without a filter and check that outState has no recordFilter entry and the banner stays hidden. A third should close the banner first and confirm that the discarded filter does not return.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of foreign-market trade records and lets the user filter it by date range and
  * filter type. onCreate looks up views, resolves the trade type and title, sets the default range,
+ * puts back a filter that was in force before the screen was recreated,
  * and then sends the first request. refreshData packs the shared startDate, endDate, curPage and
  * filterType state into a request, and updateViewData parses the reply into records. Filter
  * changes reach this class from the picker dialog through dateHandler. Every filter change or
@@ -94,7 +95,30 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+		// Must sit between the defaults set by initData and the first request.
+		Bundle filter = savedInstanceState != null ? savedInstanceState.getBundle("recordFilter") : null;
+		if (filter != null) {
+			applyFilter(filter);
+		}
 		refreshData();
+	}
+
+	/**
+	 * Saves the filter only while the banner shows one. The default range is left out, so that a
+	 * recreated screen works out today's date again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateLayout.getVisibility() == View.VISIBLE) {
+			Bundle filter = new Bundle();
+			filter.putString("startDate", startDate);
+			filter.putString("endDate", endDate);
+			filter.putInt("onlyexe", filterType);
+			filter.putString("startDateText", startDateText.getText().toString());
+			filter.putString("endDateText", endDateText.getText().toString());
+			outState.putBundle("recordFilter", filter);
+		}
 	}
 
 	private void initViews() {
@@ -178,6 +202,20 @@
 		startDateText.setText("");
 		endDateText.setText("");
 		filterType = 1;
+	}
+
+	/**
+	 * Takes over a filter from the picker dialog or from saved state, which share the same keys,
+	 * and shows the range banner. The caller sends the request.
+	 */
+	private void applyFilter(Bundle data) {
+		startDate = data.getString("startDate");
+		endDate = data.getString("endDate");
+		filterType = data.getInt("onlyexe");
+		startDateText.setText(data.getString("startDateText"));
+		endDateText.setText(data.getString("endDateText"));
+		dateLayout.setVisibility(View.VISIBLE);
+		undoEntrustText.setVisibility(filterType != 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -497,17 +535,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Bundle data = msg.getData();
-				startDate = data.getString("startDate");
-				endDate = data.getString("endDate");
-				filterType = data.getInt("onlyexe");
-				startDateText.setText(data.getString("startDateText"));
-				endDateText.setText(data.getString("endDateText"));
-				dateLayout.setVisibility(View.VISIBLE);
-				if (filterType != 1)
-					undoEntrustText.setVisibility(View.VISIBLE);
-				else
-					undoEntrustText.setVisibility(View.GONE);
+				applyFilter(msg.getData());
 				curPage = 1;
 				refreshData();
 				break;
